When the app leaves the foreground during a live stream, or the device configuration changes, the camera is closed and opened again with only its facing carried over. A zoom level, an exposure compensation and a lit torch the streamer had chosen are not handed back, so the picture can jump to defaults mid-broadcast. We want all three to return once the reopened camera is previewing, with the view told about the torch through its usual flash callback. Switching between front and back should still start fresh, and so should a newly created pusher after destroy.

The presenter closes and reopens the camera on its own initiative in two situations. onPause closes it and onResume opens it again, and onConfigurationChanged does both back to back. The only thing the presenter supplies when it reopens is isFrontCamera, so facing is the single camera choice it carries across the gap.

Zoom, exposure and torch are camera choices too, but the presenter keeps none of them. zoom returns whatever the pusher answers and drops the factor, setExposureCompensation passes the value straight through, and flashLamp toggles according to isFlashOpen. Once closeCamera has run, nothing here could put those values back. The pusher probably does not do it either, because a freshly opened Android camera starts from default parameters and the torch goes out with the device. That inference about the pusher should be confirmed on a device.

Take a streamer on the back camera who zooms to 4, sets exposure to 1.5 and lights the torch, then glances at another app. Under the present lines onPause calls closeCamera, and onResume calls openCamera(false) and startAudio. No zoom, setExposureCompensation or openFlash call follows. Viewers probably see the wide, unlit picture until the streamer redoes all three by hand.

Under the new lines the same sequence leaves mZoomFactor at 4, mExposureCompensation at 1.5 and mReopenFlash true when the camera closes. onResume opens the camera with the same facing, and when the preview event arrives the presenter calls zoom(4), setExposureCompensation(1.5) and openFlash(). The torch flag is then cleared, while zoom and exposure stay remembered for the next reopening.

The simplest alternative would be to call the setters right after openCamera in onResume. I do not trust that, because the listener has separate opened and previewed events, which suggests that opening finishes later than the call returns. Applying parameters to a camera that is not running yet could be ignored or fail. Waiting for onCameraPreviewed ties the restore to the moment the camera is known to be delivering frames.

A preview event can also follow a camera switch, and those events must not trigger a restore onto the other lens. So reopenCamera raises mRestorePending before it calls openCamera, and only an event that finds it raised does any work. Raising it first matters in case the pusher delivers the event synchronously from inside openCamera. suspendCamera lowers it again, so a late event from the camera being closed does not use up the restore.

Zoom is remembered only when the pusher returns true. If zoom(50) is refused after zoom(4) was accepted, the stored factor stays 4 and the caller still receives false, as today. I keep it as an Integer, with null meaning untouched, because I do not want to guess a neutral factor. This relies on the factor being an absolute level and not a step. getMaxZoom sitting beside it makes that likely, but it is worth checking against the pusher.

Exposure has no result to inspect, so the last value handed to the pusher is what gets stored. One consequence is that an exposure set while the camera is closed is applied again once it previews. The same holds for a value set before the very first preview. Both follow what the caller asked for.

The torch needs different treatment, since the presenter toggles it and does not set it. Recording the intent inside flashLamp would go wrong if a caller toggles while the camera is already closed, as the presenter could then light the torch on return when nobody wanted it. Instead suspendCamera asks isFlashOpen just before closing. It only ever raises mReopenFlash, so a configuration change during a pause does not wipe out the memory taken by the pause. An explicit flashLamp call clears it, so the user's own toggle always wins.

switchCamera is the point where the remembered values stop making sense. A factor that suits the back lens may be out of range on the front one, and many front cameras have no torch. When the pusher confirms the switch, everything remembered is dropped along with any pending restore. When the switch fails, the same lens is still in use and the values stay. I considered one set of values per facing, but that would change what switching back does, which is not wanted here.

onDestroy drops the memory as well, right where the pusher reference is cleared. If onCreate ran again on the same presenter, a new pusher would otherwise inherit adjustments made in an earlier session. The restore method also checks for a null pusher, since a preview event could still arrive after release.

In the listener I notify the view first and restore afterwards. If the view adjusts zoom or exposure in its own onCameraPreviewed, the newer value is stored before the restore reads it, so the presenter repeats that value and does not overwrite it with an old one. openFlash should lead the pusher to report through onFlashOpened, so the view's torch button can follow without a new view method. The restore sits outside the view check because it concerns the pusher, not the view.

Existing callers keep compiling: no public signature changes, and the fields and helpers are private, so the live-stream presenter that extends this class and overrides onPause and onResume picks up the behaviour through its super calls. One limit remains: isFrontCamera is protected, and a subclass that wrote it directly between pause and resume would carry the values to the other lens. The fields are plain, on the assumption that listener events arrive on the main thread. That is likely, since they go directly to the view, but it should be checked.

A test with a fake pusher should pin the order: after pause and resume, no setter runs until the preview event, then zoom, exposure and torch are each applied once, and a second preview event applies nothing. Further cases should cover the screen-capturing branch of onPause, a configuration change, a refused zoom, a torch toggled off before the pause, and a successful switch followed by pause and resume, which must restore nothing. A failed switch should keep the values.

@@ -56,6 +56,30 @@
     protected boolean isFrontCamera = false;
 
     /**
+     * Last zoom factor the pusher accepted for the camera in use, or null while it has not been
+     * zoomed. Applied again when the presenter reopens the same camera.
+     */
+    private Integer mZoomFactor = null;
+
+    /**
+     * Last exposure compensation handed to the pusher for the camera in use, or null while it has
+     * not been set. Applied again together with mZoomFactor.
+     */
+    private Float mExposureCompensation = null;
+
+    /**
+     * True when the flash was open as the presenter closed the camera, until the flash is opened
+     * again or the user toggles it.
+     */
+    private boolean mReopenFlash = false;
+
+    /**
+     * Raised when the presenter itself opens the camera and lowered by the first preview event
+     * after that, so preview events caused by a camera switch restore nothing.
+     */
+    private boolean mRestorePending = false;
+
+    /**
      * 构造函数
      *
      * @param isFrontCamera 是否默认创建前置摄像头
@@ -84,7 +108,7 @@
             // The camera and audio are reopened on every resume. The push itself is resumed only
             // from the paused state, so a push that was never started, or was stopped, stays that
             // way.
-            mPusher.openCamera(isFrontCamera);
+            reopenCamera();
             mPusher.startAudio();
             if (Pusher.STATE_PAUSED == mPusher.getPushState()) {
                 mPusher.resumePush();
@@ -95,10 +119,70 @@
     public void onConfigurationChanged() {
         if (null != mPusher) {
             // Closing and reopening with the stored facing makes the camera pick up the new
-            // configuration. Nothing happens to the push state.
-            mPusher.closeCamera();
-            mPusher.openCamera(isFrontCamera);
-        }
+            // configuration. Zoom, exposure and flash follow once the camera previews again.
+            // Nothing happens to the push state.
+            suspendCamera();
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Closes a camera that is expected to be reopened later. The flash state is read before the
+     * close, because closing the camera turns the flash off. Callers check mPusher first.
+     */
+    private void suspendCamera() {
+        // Only ever raised here: a second close before the camera came back must not forget that
+        // the flash was open at the first one.
+        if (mPusher.isFlashOpen()) {
+            mReopenFlash = true;
+        }
+        // A late preview event of the camera being closed must not use up the next restore.
+        mRestorePending = false;
+        mPusher.closeCamera();
+    }
+
+    /**
+     * Opens the camera with the stored facing and asks for its settings to be restored at the next
+     * preview event. Callers check mPusher first.
+     */
+    private void reopenCamera() {
+        // Raised before the call, in case the preview event is delivered from inside openCamera.
+        mRestorePending = true;
+        mPusher.openCamera(isFrontCamera);
+    }
+
+    /**
+     * Applies the remembered zoom, exposure and flash to a camera the presenter has reopened. Does
+     * nothing for preview events that do not follow reopenCamera.
+     */
+    private void restoreCameraSettings() {
+        if (null == mPusher || !mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        if (null != mZoomFactor) {
+            mPusher.zoom(mZoomFactor);
+        }
+        if (null != mExposureCompensation) {
+            mPusher.setExposureCompensation(mExposureCompensation);
+        }
+        if (mReopenFlash) {
+            // Used once; the next suspendCamera reads the flash state anew.
+            mReopenFlash = false;
+            mPusher.openFlash();
+        }
+    }
+
+    /**
+     * Drops everything remembered about the camera in use, including a restore still waiting for
+     * its preview event.
+     */
+    private void forgetCameraSettings() {
+        mZoomFactor = null;
+        mExposureCompensation = null;
+        mReopenFlash = false;
+        mRestorePending = false;
     }
 
     /**
@@ -117,9 +201,9 @@
             // While the screen is being captured, only the camera is released; audio and the push
             // keep running in the background.
             if (mPusher.isScreenCapturing()) {
-                mPusher.closeCamera();
+                suspendCamera();
             } else {
-                mPusher.closeCamera();
+                suspendCamera();
                 mPusher.stopAudio();
 
                 // Only a working push is paused, which lets onResume later resume exactly what was
@@ -151,6 +235,8 @@
             mPusher.release();
             // Clearing the reference after release turns every later guarded call into a no-op.
             mPusher = null;
+            // A pusher created by a later onCreate starts with an untouched camera.
+            forgetCameraSettings();
         }
 
         // The view is detached after the pusher is released, so listener callbacks fired during
@@ -203,6 +289,9 @@
             if(mPusher.switchCamera())
             {
                 isFrontCamera = !isFrontCamera;
+                // Zoom range, exposure and flash belong to one lens, so the values chosen for the
+                // previous camera are not carried over to this one.
+                forgetCameraSettings();
             }
         }
     }
@@ -231,7 +320,12 @@
 
     public boolean zoom(int factor) {
         if (null != mPusher) {
-            return mPusher.zoom(factor);
+            boolean zoomed = mPusher.zoom(factor);
+            // A refused factor is not remembered, the last accepted one stays in force.
+            if (zoomed) {
+                mZoomFactor = factor;
+            }
+            return zoomed;
         }
         return false;
     }
@@ -251,6 +345,7 @@
      */
     public void setExposureCompensation(float exposureCompensation) {
         if(null != mPusher){
+            mExposureCompensation = exposureCompensation;
             mPusher.setExposureCompensation(exposureCompensation);
         }
     }
@@ -260,6 +355,8 @@
      */
     public void flashLamp() {
         if (null != mPusher) {
+            // An explicit toggle overrides the flash state remembered when the camera was closed.
+            mReopenFlash = false;
             // Toggles according to the pusher's current flash state; the result arrives through
             // onFlashOpened or onFlashClosed in PusherListener.
             if (mPusher.isFlashOpen()) {
@@ -462,6 +559,9 @@
             if(null != mView){
                 mView.onCameraPreviewed(foreground);
             }
+            // Runs after the view, so a zoom or exposure the view sets in its callback is the one
+            // that gets applied.
+            restoreCameraSettings();
         }
 
         @Override
